The about menu screen spells out the same layouts again and again. Each row of side-by-side labels repeats its own container, text styling and gaps, and the two value tiles are identical apart from number and colour. Changing how a row or tile looks means finding and matching every copy, and the real differences, such as a narrower gap in one row, are easy to miss. Please have each of these two shapes described in one place, so that the screen states only what varies. Nothing on screen should change: same texts, colours, sizes, gaps and order.

The screen is a long list of hard-coded pieces, and two shapes recur in it. One is a full-width row of coloured labels, vertically centred, with fixed gaps between neighbours. The other is a 120 by 48dp coloured box with a white 16sp label in the middle. Every occurrence carries its whole layout, so most of what I read in those places is scaffolding and only a small part is content.

The cost shows when I compare the rows. The first one holds k-1 and v-1-AboutMenu at 12sp with 12dp between them, and the last holds k-12 and v-12-AboutMenu at 12sp with 8dp between them. That 8dp is deliberate, since the comment above the last row points it out, yet in the code it is one digit inside ten lines that otherwise look alike. The row starting with shop-6 has the same container again, with three labels at 13sp and two separate 12dp spacers that have to agree with each other.

The tiles are the plainer case. The 46.7 tile and the 88.4 tile share width, height, alignment, text colour and font size, and differ only in label and background. If somebody makes one of them taller and forgets the other, nothing complains. The size is really a property of the tile as a kind of thing, so it should be written once.

I want one private composable per shape. LabelRow takes the labels, a font size and a gap; ValueTile takes a label and a colour. The calls in Content then read as data: which texts, which colours, which spacing. Both can be file-private top-level functions under the class, because neither needs anything from the fragment instance, and that leaves the class with nothing but its Content override and the names other files may use untouched.

For the rows I first consider a helper built around a key and a value, since two of the three rows are such pairs. It would take two texts and two colours by name, but it could not express the shop-6, feed-6, more-6 row, which is the same shape with one more label. A variable number of labels covers all three rows with a single layout, so I prefer that to one helper for pairs and a second, nearly identical one for triples.

Each label is a Pair of text and colour. A small dedicated class would name the two parts, but for three calls in one file it adds more than it clarifies. The types already protect the order: a String and a Color cannot be swapped without a compile error. The same holds for the other two parameters, since the font size is a TextUnit and the gap is a Dp. Putting the vararg first also forces callers to name fontSize and gap, which is exactly the information I want to stand out at each call.

Another way would be to pass the row's children as a composable lambda and share only the container. That saves the two lines that set width and alignment, but every caller would still build its own TextStyle and place its own spacers, which is where the copies can drift apart. Going the other way and describing the whole screen as a list of section objects seems excessive: the remaining pieces are not all repeated, and the column is easier to follow as plain calls in order.

Inside LabelRow I keep real Spacer elements instead of switching to a spaced arrangement on the Row. An arrangement would be shorter, but the existing rows use spacers, and keeping them means the same children are measured in the same sequence, even when the text is wide enough to squeeze the line. I would rather not have to argue about overflow behaviour in a change that is meant to be invisible. The comment on the first row, which speaks of a 12dp Spacer, also stays true this way.

The gap belongs between neighbours only, so the loop places a spacer before every label except the one at index 0. Take the first row. Today it yields a 12sp text k-1 in 0xFF32C398, a 12dp spacer and a 12sp text v-1-AboutMenu in 0xFFBE8C1D. With the helper, index 0 emits k-1 alone and index 1 emits the 12dp spacer followed by the value, which is the same three children. The last row goes the same way with 8dp in the middle.

The three-label row is the one that exercises the loop properly. Today it has five children: shop-6, a 12dp spacer, feed-6, another 12dp spacer, more-6, with all texts at 13sp. Under the loop, indices 1 and 2 each bring one spacer, so it still has five children in that order, and both gaps now come from one value. A single label would get no spacer, and an empty call would give a row without children; neither occurs on this screen, and neither needs a special branch.

For the tiles, calling ValueTile with 46.7 and 0xFF93359E gives a box that applies width, then height, then background, and centres a white 16sp text, just as the inline box does. The second call differs only in 88.4 and 0xFFA639C8. I leave the size out of the parameters on purpose, because both tiles agree on it and a parameter would invite them to diverge. The full-width box that follows them is a different shape and stays as it is.

Recomposition deserves a moment's thought, since Compose can skip functions whose parameters are stable and unchanged. ValueTile takes a String and a Color, so it suits that well. LabelRow receives an array built afresh at each call, so it will probably run again whenever Content does. That is no worse than now, when the rows sit inline and run with their surroundings, and a handful of short texts does not justify a wrapper type just to make the row skippable.

A few things have to move along with the code. The signature of LabelRow needs imports for Dp and TextUnit. The comment above the tiles explains their fixed size and centring, and that explanation belongs on ValueTile once the numbers live there. The file header describes how the screen is put together, so it gets a sentence saying that the rows and tiles are laid out once below the class. The comments above the first and last rows remain accurate where they are.

The check that matters is that the rendered screen does not move. A screenshot comparison before and after would cover it most directly. Failing that, a Compose test can measure the distance between the end of k-1 and the start of v-1-AboutMenu as 12dp, the matching distance for k-12 as 8dp, and both distances in the shop-6 row as 12dp. The 8dp case is the one I would pin first, because a shared layout makes it tempting to flatten that difference later without noticing.

@@ -2,7 +2,8 @@
  * Draws a fixed screen in Jetpack Compose: one vertically scrolling column of hard-coded labels,
  * coloured tiles, a bordered card and divider bars. Content overrides the BaseFragment hook and
  * reads no parameters or state except the remembered scroll position, so each recomposition builds
- * the same tree, stacked top to bottom in call order and aligned to the start edge.
+ * the same tree, stacked top to bottom in call order and aligned to the start edge. Label rows and
+ * value tiles repeat, so each of the two shapes is laid out once, below the class.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,38 +58,15 @@
 
             // Key and value labels sit side by side, centred vertically, with a 12dp Spacer
             // between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-1", style = TextStyle(color = Color(0xFF32C398), fontSize = 12.sp))
+            LabelRow(
+                "k-1" to Color(0xFF32C398),
+                "v-1-AboutMenu" to Color(0xFFBE8C1D),
+                fontSize = 12.sp,
+                gap = 12.dp
+            )
 
-                Spacer(modifier = Modifier.width(12.dp))
-
-                BasicText(text = "v-1-AboutMenu", style = TextStyle(color = Color(0xFFBE8C1D), fontSize = 12.sp))
-            }
-
-            // Both tiles have a fixed 120 by 48dp size, so they do not stretch with screen width;
-            // Alignment.Center centres each label.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF93359E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "46.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFA639C8)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "88.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            ValueTile(label = "46.7", color = Color(0xFF93359E))
+            ValueTile(label = "88.4", color = Color(0xFFA639C8))
 
             // fillMaxWidth takes the width left after the column's 16dp padding on each side.
             Box(
@@ -117,16 +97,13 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "shop-6", style = TextStyle(color = Color(0xFF778173), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-6", style = TextStyle(color = Color(0xFF547D31), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-6", style = TextStyle(color = Color(0xFF9E7CA8), fontSize = 13.sp))
-            }
+            LabelRow(
+                "shop-6" to Color(0xFF778173),
+                "feed-6" to Color(0xFF547D31),
+                "more-6" to Color(0xFF9E7CA8),
+                fontSize = 13.sp,
+                gap = 12.dp
+            )
 
             BasicText(text = "slot-7 aboutmenu", style = TextStyle(color = Color(0xFF389688), fontSize = 11.sp))
 
@@ -150,17 +127,50 @@
             )
 
             // Same key and value pattern as the first row, but with an 8dp gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-12", style = TextStyle(color = Color(0xFF678E85), fontSize = 12.sp))
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                BasicText(text = "v-12-AboutMenu", style = TextStyle(color = Color(0xFFA7C64E), fontSize = 12.sp))
-            }
+            LabelRow(
+                "k-12" to Color(0xFF678E85),
+                "v-12-AboutMenu" to Color(0xFFA7C64E),
+                fontSize = 12.sp,
+                gap = 8.dp
+            )
 
         }
     }
 }
+
+/**
+ * Lays the labels out side by side in a full-width row, in argument order and centred vertically.
+ * Each pair is a text and its colour; the gap goes between neighbours only, never before the first
+ * label or after the last.
+ */
+@Composable
+private fun LabelRow(vararg labels: Pair<String, Color>, fontSize: TextUnit, gap: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(gap))
+            }
+            BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+        }
+    }
+}
+
+/**
+ * Draws a coloured tile with a white label in its centre. The size is fixed at 120 by 48dp, so
+ * tiles do not stretch with screen width.
+ */
+@Composable
+private fun ValueTile(label: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(48.dp)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
